A scripted run of the app ends green whatever its steps meet. A step that finds no view, web page, web button or activity at best prints a line, a missing list row breaks the run off, and nothing lets a script say what a screen should show. I want steps that state it: expect:text, absent:text, reads:id=text, screen:Name and toast:text. An unmet one, or a step whose view, row, page, web button, window or activity is missing, should let the remaining steps run and then fail the test, naming each. A manifest without a launcher activity should fail too.

The runner is a JUnit test, yet it has almost no way of failing on purpose. The loop in launch performs each step, settles, and goes on to the next one, and after the last step the method simply ends. Unless something throws on the way, the result is green, so a script only proves that the app does not crash. Whether it reaches the right screen is left to whoever reads the output and looks at the pictures.

The branches of perform show the same habit. A missing view, a missing web page and a missing web button each print a line starting with two dashes and then fall through as though the step were done. The back step is quieter still: with no front window it returns without a word. In the start branch the loop over the declared activities opens those whose name matches, and if none does, nothing at all is said.

Rows behave the opposite way. For a plain container the code calls getChildAt(row) and uses the result directly, so a row that is not there gives a null and an exception from the runner itself. The run then stops in the middle, and the later steps are never tried. For a pager the row goes straight into setCurrentItem, which probably settles on the nearest page, so a wrong page number passes unnoticed.

There is also no vocabulary for expectations. Take the steps login,expect:Welcome. Today the second step reaches the last branch, where the name is cut at an equals sign or a hash; it has neither, so find looks for a view called expect:Welcome, prints that there is no view 'expect:Welcome' in the front window, and the test passes. It does so whether or not the word Welcome is on the screen.

I want one place where a failed step is recorded, so I add a small method that prints the reason behind the same two dashes and keeps it in a list together with the step. The wording of the present messages stays, because someone probably reads or searches that output. At the end of the loop a non-empty list becomes an AssertionError that gives the count and every entry.

Throwing at the first failure would be shorter, but it works against how the runner is used. The loop carries on after a missed view today, and the screens after it are often what explains the miss. Collecting keeps that and still turns the result red. The price is that one wrong tap can cause several later failures; they are listed in step order, so the first one is the one to read. An exception from the app itself still breaks off the run at once, and by then the earlier misses are already printed.

The checks should not be ordinary steps that settle afterwards. Settling lets time pass and prints the screen again, and the toast line only appears when the count of toasts has grown since the previous print. A toast check that settled would therefore wipe out the very thing that the next check wants to look at. So the loop asks first whether a step is a check, and if it is, goes straight on. Several checks in a row then judge the same moment, and no extra picture is saved for them.

For the words on the screen I let print remember what it has just collected, instead of gathering it again inside the check. That matters most for a web page, where the comment beside Browser.page says that the page is loaded first; asking a second time might have effects of its own. I remember only the windows that ofFront accepts, since a screen underneath should probably not satisfy an expectation about the one in front. The printed output itself still covers every window.

expect and absent look for a part of any single text, and the toast check for a part of the last toast. A comma separates steps, so a sentence with a comma can only be given in part, and matching a part makes that workable. Runs of white space count as one blank on both sides, so a line break in a label does no harm. A part cannot tell 1 from 10, however, and for that reads compares the whole text of one named view. An empty text after the equals sign there means that the view shows nothing.

With a settled screen whose texts are Welcome back and Log out, expect:Welcome now passes in silence and absent:Log out fails with the message that 'Log out' is on the screen. If those are the only checks, the test ends with one failed step, and the entry begins with absent:Log out as it stands in the script. A check with nothing after its colon fails as well, because every text contains the empty string and expect: would otherwise be met by almost any screen.

The row code becomes a method of its own, as it has to know the number of rows before it touches one. For a list that is the adapter's count, for a swipe the pager's page count, and for everything else the number of children. With list#7 on a plain container of three children, the present lines call performClick on null; the new ones report no row 7, there are 3, and the next step follows. A row that exists but lacks the named view is reported in the same way. For rows and pages that exist, the calls stay as they are.

For start I compare the front screen's class name with the requested one after the loop. That covers a name that the manifest lacks, and also a declared activity that open cannot bring up; I expect open to cope with a missing class without throwing, which still has to be checked. Changing open to report success would reach its other callers for the sake of this one step. The screen check uses the same comparison, anchored at a dot, so that Main does not match a class called DomainMain.

The missing launcher activity belongs here too. Today it prints a line and returns, so a manifest that cannot start anything gives a green run in which no step is performed. It now fails with the same sentence. Filling a web field stays as it is: nothing is read from Browser.fill at present, and whether it can tell that a field is missing has to be checked separately. Scripts that quietly relied on missed steps will turn red, which is the intention.

What I would pin down is a script with a met and an unmet expectation of each kind, and one whose first step names an unknown view while a later step is valid. The later step must still be performed and printed, and the failure must name only the steps that went wrong. Two checks after a step that raises a toast should both see it, and an ordinary step after them should clear it. A row equal to the count must be reported, and the last row, one below it, must still be tapped.

@@ -48,13 +48,26 @@
  * declared activity by its name; ime:id sends the keyboard's action of that field; web:Label taps a button of the web page shown, web:field=text fills
  * its field (host.Browser); talk presses the headset's talk key; answer:file hands the stand-in voice
  * service the directives (one a line) it answers the next voice request with; show:id scrolls that view onto the screen.
+ * Steps that only look at the screen as last printed, without time passing: expect:text and absent:text
+ * (part of a text is, or is not, on the front screen), reads:id=text (the whole text of that view),
+ * screen:Name (the activity in front) and toast:text (part of the last toast the step before brought up).
+ * White space counts as one blank there, and a comma always ends the step. A check that is not met, or a
+ * step that finds no view, row, page, button, window or activity to act on, lets the run go on and fails it
+ * at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp", shadows = {Headsets.DeviceShadow.class, Headsets.A2dpShadow.class, Headsets.HeadsetShadow.class})
 public class Launch {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private static final List<String> CHECKS = java.util.Arrays.asList("expect", "absent", "reads", "screen", "toast");
+
     private int shot, toasts;
+    /** What the front screen showed when it was last printed, and the toast that came up with it, if any. */
+    private final List<String> seen = new ArrayList<>();
+    private String toast;
+    /** The steps that could not be done and the checks that were not met, each with its reason. */
+    private final List<String> failures = new ArrayList<>();
     private Intent main;
 
     @Test
@@ -72,8 +85,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) {
-            System.out.println("No MAIN/LAUNCHER activity in the manifest");
-            return;
+            throw new AssertionError("No MAIN/LAUNCHER activity in the manifest");
         }
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         this.main = main;
@@ -82,8 +94,12 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(",")) {
             if (step.trim().isEmpty()) continue;
+            if (check(step.trim())) continue;   // the next step still finds the same screen and toast
             perform(step.trim());
             settle(step.trim());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed step(s):\n   " + String.join("\n   ", failures));
         }
     }
 
@@ -179,21 +195,22 @@
                     .getPackageInfo(pkg, android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
                 if (declared.name.endsWith("." + step.substring(6))) open(new Intent().setClassName(pkg, declared.name));
             }
+            if (!inFront(step.substring(6))) missed(step, "no activity '" + step.substring(6) + "' to start");
         } else if (step.startsWith("web:")) {
             WebView web = webView(front);
             String what = step.substring(4);
-            if (web == null) System.out.println("-- no web page in the front window");
+            if (web == null) missed(step, "no web page in the front window");
             else if (what.contains("=")) Browser.fill(web, what.substring(0, what.indexOf('=')), what.substring(what.indexOf('=') + 1));
-            else if (!Browser.tap(web, what)) System.out.println("-- no button '" + what + "' on the page");
+            else if (!Browser.tap(web, what)) missed(step, "no button '" + what + "' on the page");
         } else if (step.startsWith("ime:")) {
             // the on-screen keyboard's action key (search, done, ...) for that field
             TextView field = (TextView) find(step.substring(4));
-            if (field == null) System.out.println("-- no view '" + step.substring(4) + "' in the front window");
+            if (field == null) missed(step, "no view '" + step.substring(4) + "' in the front window");
             else field.onEditorAction(field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
         } else if (step.startsWith("show:")) {
             // the user scrolls until that view is on the screen
             View view = find(step.substring(5));
-            if (view == null) System.out.println("-- no view '" + step.substring(5) + "' in the front window");
+            if (view == null) missed(step, "no view '" + step.substring(5) + "' in the front window");
             else view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         } else if (step.equals("talk")) {
             Headsets.talk();
@@ -208,7 +225,10 @@
             stack.clear();
             open(new Intent(main));
         } else if (step.equals("back")) {
-            if (front == null) return;
+            if (front == null) {
+                missed(step, "no window to go back from");
+                return;
+            }
             front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (step.equals("card")) {
@@ -220,31 +240,110 @@
             String name = step.split("[=#]")[0];
             View view = find(name);
             if (view == null) {
-                System.out.println("-- no view '" + name + "' in the front window");
+                missed(step, "no view '" + name + "' in the front window");
             } else if (step.contains("#")) {
-                String[] at = step.substring(step.indexOf('#') + 1).split("\\.");
-                int row = Integer.parseInt(at[0]);
-                int child = at.length < 2 ? 0 : RuntimeEnvironment.getApplication().getResources()
-                        .getIdentifier(at[1], "id", RuntimeEnvironment.getApplication().getPackageName());
-                if (view instanceof android.widget.AdapterView && at.length > 1) {
-                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
-                    list.getAdapter().getView(row, null, list).findViewById(child).performClick();
-                } else if (at.length > 1) {
-                    ((ViewGroup) view).getChildAt(row).findViewById(child).performClick();
-                } else if (view instanceof android.widget.AdapterView) {
-                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
-                    list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-                } else if (view instanceof android.support.v4.view.ViewPager) {
-                    ((android.support.v4.view.ViewPager) view).setCurrentItem(row);   // a swipe to page n
-                } else {
-                    ((ViewGroup) view).getChildAt(row).performClick();
-                }
+                performRow(view, step);
             } else if (step.contains("=")) {
                 ((EditText) view).setText(step.substring(step.indexOf('=') + 1));
             } else {
                 view.performClick();
             }
         }
+    }
+
+    /** A tap on row n of that view (#n), on a view inside the row (#n.id), or a swipe to page n. */
+    private void performRow(View view, String step) {
+        String[] at = step.substring(step.indexOf('#') + 1).split("\\.");
+        int row = Integer.parseInt(at[0]);
+        int rows = rows(view, at.length < 2);
+        if (row < 0 || row >= rows) {
+            missed(step, "no row " + row + ", there are " + rows);
+            return;
+        }
+        android.widget.AdapterView<?> list = view instanceof android.widget.AdapterView ? (android.widget.AdapterView<?>) view : null;
+        if (at.length > 1) {
+            int child = RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier(at[1], "id", RuntimeEnvironment.getApplication().getPackageName());
+            View line = list != null ? list.getAdapter().getView(row, null, list) : ((ViewGroup) view).getChildAt(row);
+            View target = line.findViewById(child);
+            if (target == null) missed(step, "no view '" + at[1] + "' in row " + row);
+            else target.performClick();
+        } else if (list != null) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        } else if (view instanceof android.support.v4.view.ViewPager) {
+            ((android.support.v4.view.ViewPager) view).setCurrentItem(row);   // a swipe to page n
+        } else {
+            ((ViewGroup) view).getChildAt(row).performClick();
+        }
+    }
+
+    /** How many rows a step can choose from: the adapter's for a list, the pages for a swipe, else the children. */
+    private static int rows(View view, boolean swipe) {
+        if (view instanceof android.widget.AdapterView) {
+            android.widget.Adapter adapter = ((android.widget.AdapterView<?>) view).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        if (swipe && view instanceof android.support.v4.view.ViewPager) {
+            android.support.v4.view.PagerAdapter pages = ((android.support.v4.view.ViewPager) view).getAdapter();
+            return pages == null ? 0 : pages.getCount();
+        }
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+    }
+
+    /** Judges the screen as last printed if the step is a check; false if it is a step to perform. */
+    private boolean check(String step) {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? "" : step.substring(0, colon);
+        if (!CHECKS.contains(kind)) return false;
+        String what = plain(step.substring(colon + 1));
+        if (what.isEmpty()) {
+            missed(step, "nothing to look for");
+        } else if (kind.equals("expect")) {
+            if (!onScreen(what)) missed(step, "'" + what + "' is not on the screen");
+        } else if (kind.equals("absent")) {
+            if (onScreen(what)) missed(step, "'" + what + "' is on the screen");
+        } else if (kind.equals("reads")) {
+            String[] part = what.split("=", 2);
+            View view = find(part[0].trim());
+            if (!(view instanceof TextView)) {
+                missed(step, "no text view '" + part[0].trim() + "' in the front window");
+            } else {
+                String text = plain(((TextView) view).getText());
+                if (!text.equals(part.length < 2 ? "" : part[1].trim())) missed(step, "it reads '" + text + "'");
+            }
+        } else if (kind.equals("screen")) {
+            if (!inFront(what)) missed(step, "the front is " + screen());
+        } else if (toast == null) {
+            missed(step, "no toast came up");
+        } else if (!plain(toast).contains(what)) {
+            missed(step, "the toast says '" + toast + "'");
+        }
+        return true;
+    }
+
+    /** Notes a step that failed; the run goes on, so that the screens after it can still be seen. */
+    private void missed(String step, String why) {
+        System.out.println("-- " + why);
+        failures.add(step + ": " + why);
+    }
+
+    private boolean onScreen(String part) {
+        for (String text : seen) {
+            if (text.contains(part)) return true;
+        }
+        return false;
+    }
+
+    private String screen() {
+        return stack.isEmpty() ? "no screen" : stack.get(stack.size() - 1).get().getClass().getName();
+    }
+
+    private boolean inFront(String name) {
+        return ("." + screen()).endsWith("." + name);
+    }
+
+    private static String plain(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     private static WebView webView(View view) {
@@ -317,16 +416,29 @@
         Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
         System.out.println("== after " + after + ": " + (top == null ? "no screen" : top.getClass().getName()));
         List<View> roots = windows();
+        seen.clear();
         for (View root : roots) {
             WebView web = webView(root);
             String page = web != null && web.isShown() ? Browser.page(web) : null;   // loaded first, as a WebView does
             List<String> texts = new ArrayList<>();
             texts(root, texts);
             System.out.println("   [" + root.getClass().getSimpleName() + "] " + texts);
-            if (page != null) System.out.println("   [web page] " + page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+            if (page != null) {
+                page = plain(page.replaceAll("<[^>]*>", " "));
+                System.out.println("   [web page] " + page);
+            }
+            if (ofFront(root)) {
+                // kept for the checks, which must not load the page once more
+                for (String text : texts) seen.add(plain(text));
+                if (page != null) seen.add(page);
+            }
         }
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-        if (toasts > this.toasts) System.out.println("   [toast] " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        toast = null;
+        if (toasts > this.toasts) {
+            toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            System.out.println("   [toast] " + toast);
+        }
         this.toasts = toasts;
         View front = frontWindow();
         if (front != null && front.getWidth() > 0 && front.getHeight() > 0) {
